The main pager adapter only lets other code reach a page by its bare number. Nothing in the adapter says which tab sits at which position, so callers have to hardcode the numbers and cast the result themselves. Reordering the tabs would quietly hand them the wrong page. I want callers to be able to ask where a given kind of page lives and to get its live fragment, already typed, by naming the page type. The result should be null when that page is not up yet. Existing lookups by position must keep working exactly as they do now.

Today the adapter knows the tab order in two places. One is the switch in createFragment, which builds NewFeedFragment at 0, FriendRequestFragment at 1, FriendRequestFragment2 at 2, NotificationFragment at 3 and MoreFragment at 4. The other is getCount, which returns the literal 5. The only way out is getFragment(int), which returns a BaseListFragment or null. To act on, say, the notifications page, a caller has to know it is position 3 and cast the result down to NotificationFragment. That knowledge is spread outside this class, and it goes stale the moment someone reorders the switch.

The adapter is the natural owner of the mapping between positions and page types, so I want it to answer two questions. The first is at which position a given page type sits. The second is which live fragment of a given type, already typed, if it exists. Both should be expressed in terms of the type so that callers never spell out a number.

I consider asking the fragments list itself, scanning it for an instance of the requested class. That fails for exactly the case callers care about. Slots are null until a page is instantiated, so a scan cannot tell where a page will live before it exists. It also cannot help a caller that wants the position in order to switch the pager to that tab. The mapping has to be static and known up front.

So I introduce a private static list of page classes in tab order, built with Arrays.asList. I give the element type explicitly as Class<? extends BaseListFragment>, so inference does not depend on the compiler version. That needs an import of java.util.Arrays.

I also consider rewriting createFragment to instantiate from that list by reflection. That would remove the duplicated order, but it changes how fragments are built. It would introduce checked reflection exceptions and require public no-argument constructors, which I would rather not assume. I leave the switch as it is and document that its order must match the list.

getCount then returns the size of the list, which is 5 today, so paging behaviour is identical. Its comment is updated: adding a class to the list without a matching case would make getItem return null, just as a larger literal would have. The createFragment doc comment gains a note on the shared order, and the class header mentions the new lookups.

getPosition(Class) is simply indexOf on that list, returning -1 when the type is not a page. indexOf uses Class.equals, so the match is exact. A subclass of a page type, or BaseListFragment itself, is not found. I prefer that to an isAssignableFrom search. Two page types might share ancestry, and then the first match would depend on order. Exact matching keeps every answer unambiguous, and the doc comment says so.

The typed getter is a getFragment overload taking Class<T>. It resolves the position, returns null for -1, and otherwise passes getFragment(position) through type.cast. Reusing getFragment(int) means it inherits the existing null handling for positions past the end of the list and for padded slots not yet filled by instantiateItem. Class.cast returns null for a null argument, so an uninstantiated page still yields null rather than throwing. If createFragment and the list ever disagreed, the cast would throw ClassCastException, and I prefer that loud failure to handing back the wrong page. A fragment the fragment manager restores after recreation is of the same class it saved, so the cast holds there too.

The overload does not disturb existing callers. A call with an int argument still binds to getFragment(int), and since an int parameter cannot take null, a literal null argument is not ambiguous either. No existing name, return value or exception changes.

Some concrete values help. With the new lines, getPosition(NotificationFragment.class) gives 3 and getPosition(BaseListFragment.class) gives -1. Take a fresh adapter whose instantiateItem has only run for positions 0 and 1. The list then holds two entries, so getFragment(NotificationFragment.class) goes through getFragment(3). That finds 3 not below size 2 and returns null, so the typed call returns null. After instantiateItem has run for position 3, the same call returns that NotificationFragment, already typed. Under the present lines the caller would have had to write getFragment(3) and cast, with the same null outcomes. getFragment(MoreFragment.class) on an empty list resolves to position 4 and returns null.

A test should pin down several things. getPosition must agree with createFragment for every position from 0 to getCount() - 1, by checking that createFragment(i).getClass() is the class whose position is i. That guards the duplicated order. getCount must still be 5. Unknown types and BaseListFragment itself should give -1 and null. The typed getter should return null before instantiation and the same instance as getFragment(int) afterwards.

One thing stays as it was. The class still never overrides destroyItem, so slots are never cleared, and the typed getter can return a fragment the pager has already destroyed, exactly as getFragment(int) can. That is a separate concern, and the existing field comment already states it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main pager's five pages through FragmentStatePagerAdapter, building each page's
  * fragment in createFragment. It also keeps a position-indexed list of the fragment instances it
- * has handed out, so other code can reach a live page through getFragment.
+ * has handed out, so other code can reach a live page through getFragment, either by position or
+ * by page type, and can ask getPosition where a given page type sits.
  */
 package com.rensatro.bestfacebookapp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.rensatro.bestfacebookapp.ui.fragment.NotificationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
@@ -26,6 +28,18 @@
      * only ever set, never cleared, because this class does not override destroyItem.
      */
     private final List<BaseListFragment> fragments = new ArrayList<>();
+
+    /**
+     * The page type at each position, in tab order. createFragment must build the same type at the
+     * same position, and getCount reports the size of this list.
+     */
+    private static final List<Class<? extends BaseListFragment>> PAGE_TYPES =
+            Arrays.<Class<? extends BaseListFragment>>asList(
+                    NewFeedFragment.class,
+                    FriendRequestFragment.class,
+                    FriendRequestFragment2.class,
+                    NotificationFragment.class,
+                    MoreFragment.class);
 
 
     @Override
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Positions 0 to 4 map to the five tabs. Any other position yields null.
+     * Positions 0 to 4 map to the five tabs, in the order of PAGE_TYPES. Any other position yields
+     * null.
      */
     public BaseListFragment createFragment(int position) {
         BaseListFragment fragment = null;
@@ -83,9 +98,27 @@
         return position < fragments.size() ? fragments.get(position) : null;
     }
 
+    /**
+     * Returns the position of the tab that shows the given page type, or -1 if no tab does. The
+     * match is on the exact class, so a subclass of a page type is not found.
+     */
+    public int getPosition(Class<? extends BaseListFragment> type) {
+        return PAGE_TYPES.indexOf(type);
+    }
+
+    /**
+     * Returns the live fragment for the given page type, or null if no tab shows that type or its
+     * page has not been instantiated yet.
+     */
+    public <T extends BaseListFragment> T getFragment(Class<T> type) {
+        int position = getPosition(type);
+        return position < 0 ? null : type.cast(getFragment(position));
+    }
+
     @Override
     public int getCount() {
-        // Matches the five cases in createFragment; a larger count would make getItem return null.
-        return 5;
+        // Matches the five cases in createFragment through PAGE_TYPES; a longer list without a
+        // matching case would make getItem return null.
+        return PAGE_TYPES.size();
     }
 }
